The fee summary on the student profile's course tab reads the discount and every subject price as plain integers. A blank discount, a price written with a decimal part such as "1500.50", or one with a thousands comma such as "1,500" makes the screen fail outright instead of showing anything. The summary should accept these ordinary ways of writing an amount: blank means zero, and commas and decimals are understood. A value that is still not a number should leave the totals empty rather than crash. The subject grid should appear either way, and whole-number amounts should look exactly as they do today.

Today setValue turns the discount into an int with Integer.parseInt on getDiscount(), keeps getPaidAmount() as an int, and adds up Integer.parseInt of every subject's getPrice() while it collects the subject names for the grid. It then writes four numbers into the text fields: amount, payable (amount minus discount), paid, and unpaid (payable minus paid). Finally it hands the names to SetGridView. The comment above the parsing already admits the weak point. parseInt throws NumberFormatException for anything that is not a plain integer, and nothing catches it.

That covers a lot of ordinary input. The discount and prices come from the server as strings, so an empty discount for a student with none, a price of "1500.50", or a price formatted as "1,500" are all plausible. Each of these throws inside onCreateView, so the fragment never returns a view and the whole tab goes down. It goes down even though the subject names, which need no parsing at all, are sitting right there.

I want the fee fields to be read as amounts rather than integers. I will use BigDecimal, since the file already works in exact whole numbers and money should stay exact; double would start printing values like 2200.4999999. A small parseAmount helper treats null or blank text as zero. It drops commas and spaces, hands the rest to new BigDecimal, and returns null when even that fails. Returning null rather than zero for a malformed value matters. Silently counting "abc" as zero would print a confident but wrong payable figure, and an empty field is more honest.

I considered wrapping the existing parseInt calls in a try/catch and falling back to zero. That keeps the int arithmetic, but it still rejects decimals and commas, and it hides bad data behind wrong totals. I also considered catching the exception around the whole of setValue. That would leave the grid unfilled and the fields half-written, depending on where the throw happened. Parsing each value on its own lets every field decide for itself what it can show.

The presentation follows from that. If every price parses, amount shows the sum. If the discount also parses, payable and unpaid show their values. Otherwise those fields are cleared. Paid comes from an int and is always known, so it is always shown. The name loop no longer depends on the price parse, so the grid is filled no matter what. A second helper, showAmount, writes a formatted amount or clears the field when the amount is null, which keeps the four setText lines uniform. Clearing goes through setText(null), which a text view treats as empty text.

Formatting has to keep today's output for today's data. formatAmount strips trailing zeros and prints with toPlainString, so a sum of 1200 prints as "1200" and not "1.2E+3" or "1200.00". A zero is returned as "0" directly, so it never depends on how stripTrailingZeros treats zero. Negative values keep their minus sign, so the existing remark that unpaid goes negative when paid exceeds payable stays true, and I keep that comment.

Take the example already written in the code: prices "500" and "700", discount "200", paid 300. Today that gives amount 1200, payable 1000, paid 300, unpaid 700. Under the new lines the BigDecimal sums are the same, and after formatting the fields read "1200", "1000", "300" and "700" exactly as before. Now take prices "1,500.50" and "700", discount "", paid 300. Today the first parseInt throws and the tab fails. Under the new lines amount reads "2200.5", payable "2200.5", paid "300" and unpaid "1900.5".

For prices "500" and "abc" with discount "200" and paid 300, the second price parses to null. Amount, payable and unpaid are then cleared, paid still reads "300", and the grid lists both subject names. With a discount of "ten" and valid prices, amount shows the sum and payable and unpaid are cleared. With no subjects the total is zero, so amount reads "0", payable is the negated discount as before, and the grid is empty. That matches the existing note about an empty subject list.

Beyond setValue and the two helpers, the file needs an import of java.math.BigDecimal. The header comment at the top also needs a clause saying how loosely the amounts are read and what happens to unreadable ones, and the comment above the parsing that warns about parseInt must be replaced, since it would otherwise be false. courses_data, SetGridView, findView and the constructors keep their names and behaviour, so the adapter that builds Course(profile_data) is unaffected. The JSON stored in the arguments is untouched too, because only the reading of the string fields changes. getDiscount() and getPrice() are probably declared as String, since they are fed straight into parseInt today, and getPaidAmount() returns something assignable to int, which BigDecimal.valueOf accepts.

A test should pin the whole-number case to the exact strings it produces today. It should check that blank and null discounts count as zero, and that "1,500" and "1500.50" are summed correctly. It should show that one malformed price clears amount, payable and unpaid but leaves paid and the grid filled. It should show that a malformed discount clears only payable and unpaid. It should also show that an overpayment still prints a negative unpaid value.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's fee summary and a grid of subject names. The data arrives as JSON in the
  * fragment arguments and is parsed in onCreateView. setValue then derives the totals from the
- * subjects, the discount and the paid amount, and hands the names to ProfileGridAdepter.
+ * subjects, the discount and the paid amount, and hands the names to ProfileGridAdepter. Amounts
+ * may be blank, decimal or written with commas; a total that cannot be worked out is left empty.
  */
 package myclass.com.students.Profile.fragment;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,27 +72,71 @@
     }
 
     public void setValue(){
-        // The discount and each subject price are parsed from strings. parseInt throws
-        // NumberFormatException for any value that is not a plain integer, and nothing here
-        // catches it.
-        int discount=Integer.parseInt(profile_data.getStudentDetail().getDiscount());
-        int total_paid=profile_data.getStudentDetail().getPaidAmount();
+        // The discount and each subject price are read with parseAmount. A value that is not a
+        // number becomes null; the totals that depend on it are then left empty, while the paid
+        // amount and the grid are still shown.
+        BigDecimal discount=parseAmount(profile_data.getStudentDetail().getDiscount());
+        BigDecimal total_paid=BigDecimal.valueOf(profile_data.getStudentDetail().getPaidAmount());
         courses_data = new ArrayList<>();
-        int total_price=0;
+        BigDecimal total_price=BigDecimal.ZERO;
+        boolean prices_known=true;
         // Prices are summed and names collected in subject order. With no subjects, the total is 0
         // and the grid is empty.
         for(int i=0;i<profile_data.getStudentDetail().getSubjects().size();i++){
-          total_price+=Integer.parseInt(profile_data.getStudentDetail().getSubjects().get(i).getPrice());
+          BigDecimal price=parseAmount(profile_data.getStudentDetail().getSubjects().get(i).getPrice());
+          if(price==null){
+              prices_known=false;
+          }else{
+              total_price=total_price.add(price);
+          }
           courses_data.add(profile_data.getStudentDetail().getSubjects().get(i).getName());
         }
-        text_input_amount.setText(String.valueOf(total_price));
+        BigDecimal amount=prices_known ? total_price : null;
+        BigDecimal payable=(amount!=null && discount!=null) ? amount.subtract(discount) : null;
+        showAmount(text_input_amount, amount);
         // Example: prices 500 and 700, discount 200, paid 300 give amount 1200, payable 1000, paid
         // 300, unpaid 700. Unpaid is what is left of payable.
-        text_input_payable.setText(String.valueOf(total_price-discount));
-        text_input_paid.setText(String.valueOf(total_paid));
+        showAmount(text_input_payable, payable);
+        showAmount(text_input_paid, total_paid);
         // Unpaid becomes negative when the paid amount exceeds payable.
-        text_input_unpaid.setText(String.valueOf(total_price-discount-total_paid));
+        showAmount(text_input_unpaid, payable!=null ? payable.subtract(total_paid) : null);
        SetGridView(courses_data);
+    }
+
+    /**
+     * Reads a fee value sent as text. Null or blank text counts as zero, commas and spaces are
+     * ignored and decimals are kept. Returns null when what is left is not a number.
+     */
+    private BigDecimal parseAmount(String value){
+        if(value==null){
+            return BigDecimal.ZERO;
+        }
+        String cleaned=value.replace(",","").replace(" ","").trim();
+        if(cleaned.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(cleaned);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Whole amounts print without a decimal part, so 1200 shows as "1200" and 1500.50 as "1500.5".
+    private String formatAmount(BigDecimal amount){
+        if(amount.compareTo(BigDecimal.ZERO)==0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Writes the amount into the field, or clears the field when the amount is unknown.
+    private void showAmount(TextInputEditText field, BigDecimal amount){
+        if(amount==null){
+            field.setText(null);
+        }else{
+            field.setText(formatAmount(amount));
+        }
     }
 
     public void findView(View view){
